Tab switching in the main screen is fragile. Every tap runs five separate fragment transactions, so the chosen fragment is briefly hidden and then shown again, and reselecting the current tab needlessly flips its hidden state. On first launch the first tab is "shown" before any fragment has been added to the container. After recreation the tab list is rebuilt from whatever fragments the manager holds, which can include unrelated fragments or come back out of step with the menu. Each tab should reliably map to its own fragment, and a switch should be a single atomic change.

Today showFragment opens one transaction per entry of fragments to hide it, commits each, and then commits a fifth transaction that shows the target. The commits queue up and run in order, but each is its own unit. The target fragment is in the list too, so it is hidden and then shown again. If the user taps the tab that is already visible, that fragment goes hidden → visible: its onHiddenChanged fires with true and then false, and the view may flicker, all for a tap that should change nothing.

First creation has an ordering problem. showFragment(fragments.get(0)) runs before the loop that adds the four fragments to R.id._FrameLayout. So the queue is four hides, one show and then four adds. The hide and show operations act on fragments the manager has not added yet. The first tab ends up visible only because of hidden flags set on unattached fragments that happen to carry over into the later add transactions. That is not a state I want the startup screen to depend on. The intent is simple: add all four and leave only the first visible.

The recreation branch is the weakest part. It runs fragments.addAll(getSupportFragmentManager().getFragments()) and trusts that the result is exactly the four tabs in add order. The listener then indexes fragments.get(0) through get(3). getFragments returns every fragment the activity's manager holds. Libraries that attach headless fragments to the activity would probably land in that list too. Take an extra fragment at position 0 after recreation: tapping home shows the headless fragment, and the idiom, qa and my taps each show the fragment one slot before the intended one. The "my" fragment can no longer be reached by index. With fewer than four entries, a tap throws IndexOutOfBoundsException.

The fix is to give every tab fragment a fixed tag when it is added, and to look it up by that tag on recreation. The tag order matches the list order that the listener's indices already use: home, idiom, qa, my. One table of tags in the class, indexed like fragments, keeps the two in step. Recreation then walks the tags in order and calls findFragmentByTag for each, so position i in fragments is again the tab for index i, however many other fragments the manager holds. I considered filtering getFragments by class with instanceof checks. That needs four type checks and still relies on list order, so tags are the clearer key.

For first creation, I build one transaction. It adds each fragment with its tag and hides every one except index 0, then commits once. The initial showFragment call before the adds goes away, because the add transaction already sets the visible state directly. showFragment itself becomes one transaction: it hides every entry that is not the target, shows the target and commits once. Reselecting the visible tab then performs no hide on it. A switch is applied as a single step with no moment where everything is hidden. Both places need FragmentTransaction, so its import comes along.

Tags are saved with the fragment manager's state. The only case the lookup has to survive is a restore of state written by this same code. A saved state always follows the initial add, and the manager runs pending transactions before it saves, so all four tagged fragments are present when the activity comes back. Their hidden flags are restored with them, so the previously visible tab stays visible without another showFragment call. That matches what the restore branch relied on before. The comment on that branch is updated to say the fragments are found by tag, not taken in order.

The header comment still holds except that showFragment now hides only the others, not every entry, before showing the chosen one; fragments are never replaced and the index mapping is unchanged. The listener keeps its exact id-to-index mapping and its return value.

A test should pin down several things. After a fresh start, the fragment tagged for index 0 is visible and the other three are hidden. Selecting navigation_my shows the fragment at index 3 and hides the rest. Reselecting the current tab produces no onHiddenChanged on it. After recreation with an additional untagged fragment attached to the activity, navigation_home still shows the home fragment rather than the extra one.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -36,19 +37,18 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each hide is its own transaction; the commits are queued and run later in the order they
-     * were committed, with the show last.
+     * One transaction hides every other tab and shows the chosen one, so the switch is applied as
+     * a single step and the chosen fragment is never hidden on the way.
      */
     private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : fragments) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(tab)
-                    .commit();
+            if (tab != fragment) {
+                transaction.hide(tab);
+            }
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .show(fragment)
-                .commit();
+        transaction.show(fragment).commit();
     }
 
     /**
@@ -68,6 +68,17 @@
             Color.parseColor("#ffffff")
     };
 
+    /**
+     * Fragment tags, indexed like fragments: home 0, idiom 1, qa 2, my 3. Recreation finds each
+     * tab by its tag, so other fragments held by the manager cannot shift the mapping.
+     */
+    private static final String[] TAGS = new String[] {
+            "tab_home",
+            "tab_idiom",
+            "tab_qa",
+            "tab_my"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +92,29 @@
         ColorStateList csl = new ColorStateList(states, colors);
         _BottomNavigationView.setItemTextColor(csl);
 
-        // A recreated activity gets back the four fragments it added, in the same order, with
-        // their hidden state.
+        // A recreated activity finds the four fragments it added by their tags, in tab order,
+        // with their hidden state.
         if (savedInstanceState != null) {
-            fragments.addAll(getSupportFragmentManager().getFragments());
+            for (String tag : TAGS) {
+                fragments.add(getSupportFragmentManager().findFragmentByTag(tag));
+            }
         } else {
             fragments.add(HomeFragment.newInstance());
             fragments.add(IdiomFragment.newInstance());
             fragments.add(GuShiFragment.newInstance());
             fragments.add(MyFragment.newInstance());
 
-            showFragment(fragments.get(0));
-
-            // All four fragments go into the same container, so which one is visible depends only
-            // on the hide/show calls.
-            for (Fragment fragment : fragments) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id._FrameLayout, fragment)
-                        .commit();
+            // All four fragments go into the same container in one transaction; only the first
+            // is left visible, and later switches depend only on the hide/show calls.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                transaction.add(R.id._FrameLayout, fragment, TAGS[i]);
+                if (i != 0) {
+                    transaction.hide(fragment);
+                }
             }
+            transaction.commit();
         }
 
         _BottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
